Accepting a competition registration only tells analytics that the user tapped the button. Nothing records whether the registration went through or why it was refused, so taps cannot be compared with completed registrations, and a rise in rate limiting or validation refusals goes unnoticed in analytics.

After each accept that succeeds or fails, analytics should receive one further event for that outcome. A failure should carry a reason precise enough to tell apart every kind of error handled here, including the internal error that shows the user nothing. The existing tap event and everything the user sees must stay as they are.

Today registrationAccept takes three functions from competitionAnalytics.tracker, creates an event named "registration.accept.tap", adds "__project", "__version" and "__codegen_version", and hands it to the consumer. All of this happens before RegistrationAcceptReducer is dispatched, so the event can only describe the intention. The branches that handle the result post a side effect, send a view event or call a show function, and none of them touches the tracker. The gap is therefore in the result handling, not in how the tap is reported.

An outcome event is only comparable with the tap if it carries the same metadata. Copying the creation and the three addBooleanParameter calls into every branch would invite them to drift apart, for example when "__version" changes. I turn the existing block into a private function, trackAccept, which takes the event name and an optional reason, and registrationAccept calls it first for the tap. The function is suspend because the tracker calls run inside a suspend function today and I want to keep them in the same kind of context.

The two new events are "registration.accept.success" and "registration.accept.failure", which follow the pattern of the tap name. The alternative is one event name for each kind of error, but then a total failure count would have to list all of them, and a new kind would be missed easily. With a single failure name and a "reason" parameter, the total is one query and the breakdown is one grouping. The parameter is added only when a reason exists, so the tap keeps exactly the three parameters it has now, and a success has the same three.

I call trackAccept inside each branch instead of working out the reason in a separate when before the handling. A separate mapping would have to repeat the test on title and detail that chooses between SomeError and UnknownError, and the two copies could disagree later. Inside the branch, the reason stands directly next to the action it describes. It also means I do not have to give the when a value, so I need no assumption about whether its cases are exhaustive.

The reasons are "validation", "api_error", "api_error_empty", "connection", "session_expired", "too_many_requests", "server_unknown", "internal" and "circuit_breaker". Two of them deserve an explanation. An ApiError without a title or detail ends in sendEvent(UnknownError), while a ServerError of type DomainUnknownError ends in showUnknownError(). Both probably look alike to the user, but one is an API reply that lacks a text and the other is a server fault, so "api_error_empty" and "server_unknown" stay separate. The InternalError branch is empty today. I leave the screen untouched there, because showing a message would be a separate product decision, and I only send the event.

As a first example, take a ServerError whose type is TooManyRequests. Under the present code the consumer receives one event, "registration.accept.tap", and the user gets showTooManyRequests(). Under the new code the consumer receives the same tap event and then "registration.accept.failure" with reason "too_many_requests", and showTooManyRequests() is still called. As a second example, an ApiError that reaches the title and detail check with a null title and the detail "Closed" still sends SomeError with an empty title and "Closed". The only difference is a failure event with reason "api_error" just before it.

The order inside each branch matters a little. On success I track before the cast to CompetitionRegistrationResp, because that cast throws a ClassCastException for any other value type, although the accept itself has already succeeded. Tracking after the cast would undercount registrations in precisely the case that somebody would want to investigate. On failure I track before the view event or show call, so the outcome is already recorded if that call suspends and the coroutine is cancelled. A tracker that throws adds little new risk, since the tap goes through the same functions before the request starts.

A result that is neither Success nor Failure still sends nothing beyond the tap and only reaches RegistrationClearReducer. I do not invent an outcome for it, and the header comment says so. An accept that is cancelled during the request likewise has a tap and no outcome, which is accurate: from here it is not known how the server decided. Anyone who subtracts outcomes from taps should read the remainder as unresolved accepts and not as failures.

The comments need to follow the code. The header should mention the outcome events, and the comment above createEvent.invoke should count the optional reason along with the three fixed parameters. Whether the analytics side keeps a list of permitted event names still has to be checked, because two new names and the "reason" parameter start to arrive there.

Tests should use a recording consumer and pin down the sequence of events for each outcome. A success gives the tap and then the success event, neither with a "reason", and RegisteredInCompetition is still posted. Each error kind gives the tap and then one failure event with its own reason, alongside the same view event or show call as before. The InternalError case should assert that no view event is sent. A success with an unexpected value type should show the success event recorded before the ClassCastException. All events should carry identical "__project", "__version" and "__codegen_version" values.

@@ -3,8 +3,9 @@
  * tracker's create, add-parameter and consumer functions. Then it dispatches
  * RegistrationAcceptReducer and runs stage.acceptRegistration for competitionId. On success it
  * posts a RegisteredInCompetition side effect. On failure it maps the error type to view events or
- * to the session, rate-limit and unknown show calls. A result that is neither Success nor Failure
- * only reaches the final clear.
+ * to the session, rate-limit and unknown show calls. Success and failure each send one more
+ * analytics event, and the failure event carries a reason. A result that is neither Success nor
+ * Failure sends no such event and only reaches the final clear.
  */
 package competition.viewmodel
 
@@ -32,22 +33,36 @@
 import ru.zalsavel.feature_competition.data.model.CompetitionRegistrationResp
 import ru.zalsavel.core_utils.ofString
 
-/** Tracks the accept tap, accepts the registration and handles the result; the clear reducer runs on every outcome. */
-internal suspend fun CompetitionRegistrationViewModel.registrationAccept(container: ContainerProvider) {
-  val playAnalytic = "registration.accept.tap"
+private const val ACCEPT_TAP_EVENT = "registration.accept.tap"
+private const val ACCEPT_SUCCESS_EVENT = "registration.accept.success"
+private const val ACCEPT_FAILURE_EVENT = "registration.accept.failure"
+
+/**
+ * Sends one analytics event about accepting a registration. [reason] tells why the accept failed;
+ * it is null for the tap and for a success, and the event then has no reason parameter.
+ */
+private suspend fun CompetitionRegistrationViewModel.trackAccept(eventName: String, reason: String? = null) {
   val playerProject = "examplecab.feature.competition"
 
   val bridge = competitionAnalytics.tracker
   val createEvent = bridge.createEvent
   val addBooleanParameter = bridge.addParameter
   val consumePlayerAnalytic = bridge.eventConsumer
-  // The event is created with a null second argument and gets three fixed metadata parameters
-  // before it goes to the consumer, so all of them travel with it.
-  val event = createEvent.invoke(playAnalytic, null)
+  // The event is created with a null second argument and gets three fixed metadata parameters, and
+  // the reason if there is one, before it goes to the consumer, so all of them travel with it.
+  val event = createEvent.invoke(eventName, null)
   addBooleanParameter.invoke(event, "__project", playerProject)
   addBooleanParameter.invoke(event, "__version", 2)
   addBooleanParameter.invoke(event, "__codegen_version", "0.0.1")
+  if (reason != null) {
+    addBooleanParameter.invoke(event, "reason", reason)
+  }
   consumePlayerAnalytic.invoke(event)
+}
+
+/** Tracks the accept tap and its outcome, accepts the registration and handles the result; the clear reducer runs on every outcome. */
+internal suspend fun CompetitionRegistrationViewModel.registrationAccept(container: ContainerProvider) {
+  trackAccept(ACCEPT_TAP_EVENT)
 
   // Dispatched before the request; RegistrationClearReducer at the end is its counterpart and is
   // reached whether the request succeeded or failed.
@@ -56,6 +71,8 @@
   Logger.instance.tag("BaseOrbitViewModel").debug("unwrap: result $result")
 
   if (result is Success) {
+    // Tracked before the cast: the accept has succeeded whatever type the value has.
+    trackAccept(ACCEPT_SUCCESS_EVENT)
     // The cast assumes a successful accept yields CompetitionRegistrationResp; any other value
     // type throws ClassCastException here.
     val resp = result.value as CompetitionRegistrationResp
@@ -70,6 +87,7 @@
           // The message falls back in order: the first message of the first field, then detail,
           // then an empty string; e.g. an empty fields list with detail "Closed" gives "Closed".
           val validationError = ValidationError(fieldExceptions, ofString(fieldExceptions.firstOrNull<ValidationErrorFieldModel>()?.messages?.firstOrNull<String>() ?: errorModel.detail ?: ""))
+          trackAccept(ACCEPT_FAILURE_EVENT, "validation")
           sendEvent(validationError)
         } else {
           val title = errorModel.title
@@ -77,20 +95,38 @@
           // missing one becomes an empty string below.
           if (title != null && title.isNotEmpty() == true || !errorModel.detail.isNullOrEmpty()) {
             val someApiError = SomeError(ErrorPresentation(title ?: "", errorModel.detail ?: ""))
+            trackAccept(ACCEPT_FAILURE_EVENT, "api_error")
             sendEvent(someApiError)
           } else {
+            trackAccept(ACCEPT_FAILURE_EVENT, "api_error_empty")
             sendEvent(UnknownError)
           }
         }
       }
-      is ConnectionError -> sendEvent(ConnectionFailed)
+      is ConnectionError -> {
+        trackAccept(ACCEPT_FAILURE_EVENT, "connection")
+        sendEvent(ConnectionFailed)
+      }
       is ServerError -> when (errorResult.type) {
-        is SessionExpired -> showSessionExpired()
-        is TooManyRequests -> showTooManyRequests()
-        is DomainUnknownError -> showUnknownError()
+        is SessionExpired -> {
+          trackAccept(ACCEPT_FAILURE_EVENT, "session_expired")
+          showSessionExpired()
+        }
+        is TooManyRequests -> {
+          trackAccept(ACCEPT_FAILURE_EVENT, "too_many_requests")
+          showTooManyRequests()
+        }
+        is DomainUnknownError -> {
+          trackAccept(ACCEPT_FAILURE_EVENT, "server_unknown")
+          showUnknownError()
+        }
       }
-      is InternalError -> {}
-      is DomainCircuitBreakerError -> sendEvent(CircuitBreakerError)
+      // Nothing is shown to the user for an internal error; it is only tracked.
+      is InternalError -> trackAccept(ACCEPT_FAILURE_EVENT, "internal")
+      is DomainCircuitBreakerError -> {
+        trackAccept(ACCEPT_FAILURE_EVENT, "circuit_breaker")
+        sendEvent(CircuitBreakerError)
+      }
     }
   }
   container.dispatch(RegistrationClearReducer)
